The season list can put focus on a chosen card only once, through the position given when the adapter is created. After that, a screen has no way to send D-pad focus to a particular season, for instance when the viewer comes back from its episodes. Let the owner of the list ask for focus on any season position later, without redrawing a card that is already displayed.

The last step of bind compares index with focusItemIndex, calls requestFocus on a match and then sets focusItemIndex to EMPTY_ITEM_INDEX, which is -1. No real position equals -1, so after that first match no bind can request focus again. PlayerTvFragment creates the adapter with 0 as the initial position and opens an episode list when a season is clicked. A screen like that would probably want to return focus to the season the viewer came from, and the adapter gives it no means to do so.

I add a public focusSeason(index) that stores the position in focusItemIndex and, if the position is in currentList, notifies that item. Reusing the pending index keeps a single rule for who takes focus and preserves its one-shot nature. The alternative is for the fragment to find the card by its view id and focus it directly, but that ties the fragment to the id scheme and fails when the card has no view at that moment.

A plain notifyItemChanged(index) would run the whole bind again, and the default item animator may cross-fade two holders for the same card. I therefore pass FOCUS_PAYLOAD and override the onBindViewHolder overload that receives payloads. If every payload is that marker, only the focus check runs on the existing holder. An empty list, or any other payload, goes to super, which ends in the full bind. The check moves into requestPendingFocus so that both paths share it, and it stays the last step of a full bind.

Take four seasons and an adapter created with 0. Binding card 0 focuses it and leaves focusItemIndex at -1. If card 2 is bound again today, the comparison is 2 == -1 and nothing happens. With the new method, focusSeason(2) sets the field to 2, and the partial bind of card 2 compares 2 == 2, requests focus and resets the field to -1. By contrast, focusSeason(6) on the same four seasons sends no notification, because 6 is outside 0..3. The request stays pending until a card at position 6 is bound, which also covers a call made before the list has been submitted.

A position that is in the list but scrolled off screen also waits for its bind, so the caller has to scroll to it; the method's comment says so. If two calls arrive before the next layout, the later one wins, since the first card no longer matches focusItemIndex. Tests should pin down that a displayed card gains focus without its texts being set again, that a later full bind of the same card does not take focus a second time, and that a request beyond the end is honoured once the list grows. Creating the adapter with an initial position should still focus that card on its first bind.

@@ -32,10 +32,37 @@
 
         @Deprecated("")
         const val EMPTY_ITEM_INDEX = -1
+
+        // Marks an item change that only asks the card to take focus.
+        private val FOCUS_PAYLOAD = Any()
+    }
+
+    /**
+     * Moves focus to the season at index. A displayed card takes focus on the next layout pass. Any
+     * other card takes it when it is bound, so the caller has to scroll to a card that is off
+     * screen. A later call replaces a request that is still pending.
+     */
+    fun focusSeason(index: Int) {
+        focusItemIndex = index
+        if (index in currentList.indices) {
+            notifyItemChanged(index, FOCUS_PAYLOAD)
+        }
     }
 
     override fun onBindViewHolder(holder: SeasonsViewHolder, position: Int) {
         holder.bind(getItem(position), position)
+    }
+
+    override fun onBindViewHolder(
+        holder: SeasonsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === FOCUS_PAYLOAD }) {
+            holder.requestPendingFocus(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SeasonsViewHolder =
@@ -100,6 +127,11 @@
             binding.titleView.text = "S${season.number}: ${season.title}"
             binding.episodesView.text =
                 "${season.episodesCount} ${binding.root.context.getString(R.string.episodes)}"
+            requestPendingFocus(index)
+        }
+
+        // Takes focus if this card is the pending one, and clears the request.
+        fun requestPendingFocus(index: Int) {
             if (index == focusItemIndex) {
                 binding.root.requestFocus()
                 focusItemIndex = EMPTY_ITEM_INDEX
